The filter masks a dictionary word wherever its letters occur, even when they sit inside a longer, harmless word. The only remedy today is to drop the entry from the dictionary, which also lets through the text it was meant to catch. Let the app name harmless words, from code and through an optional word list shipped in its assets beside the dictionary. A sensitive word lying wholly inside one of them should stay readable, in both matchers. One that reaches outside is still masked. Without such words results stay as they are, and a missing list is no cause for a warning.

Both matchers in this file work on bare letters. The greedy one, process(), walks the trie from each start, remembers the last position where a word ended, and masks everything up to it. The linked one, maskSensitiveWords, takes the longest entry in node.output at each position and masks that many characters back from it. Neither looks at what surrounds the match, so a short dictionary word is starred out in the middle of any ordinary word that happens to contain it.

The example in the comment on process() shows this. With "ab" and "abc" added, "xabcd" becomes "x***d". That is right if "abc" is unwanted wherever it appears, but if "abcd" is a perfectly good word, its reader gets a damaged one. The app runs account names, names in connection requests and message text through this object, so a wrongly starred name is something a user notices.

The dictionary cannot express the distinction. It is a plain list, one word a line, and every entry means "mask this everywhere". Removing "abc" to rescue "abcd" gives up on "abc" standing alone. I want a second set of words that protects what it covers and leaves the first set alone.

A whole-word rule, masking only when the neighbours are not letters, is the obvious rival. I reject it because it changes results for every existing entry, and because it suits only scripts that put spaces between words. The comments in this file are partly Chinese, so the text going through it is probably often Chinese too, where a letter on either side says nothing about word boundaries. Explicit exempt words work the same in any script and do nothing until someone adds one.

The rule has to be precise: a match is left alone when some occurrence of an exempt word in the text contains it completely. Containment is the safe reading. If a match merely overlaps an exempt word and runs past its edge, it is not part of that word, and it is masked in full, shared letters included. With "cde" sensitive and "abcd" exempt, "abcde" becomes "ab***", because the match ends at index 4 while the exempt word ends at 3.

To test containment cheaply I compute one array per text in exemptReach. For each start it holds the furthest end index of any exempt word that begins at or before that start, or -1 when there is none. A match from s to e is covered exactly when the entry at s is at least e. An exempt word that ended earlier leaves an old, smaller value behind, and that is harmless: a match never ends before it starts, so the stale value can never reach its end.

The array never decreases from left to right, and that settles the question of shorter matches. In the linked matcher, shorter words ending at the same position start later, so if the longest one is covered they are covered as well, and checking only longest is enough. In process(), shorter words from the same start end sooner, so again a covered longest match means nothing from that start needs masking. Neither matcher has to fall back to a second candidate.

Take "xabcd abc" with "ab" and "abc" sensitive. Under the present lines process() returns "x***d ***". With "abcd" exempt, the array is -1 at index 0 and 4 from index 1 onward. At index 1 the longest match ends at 3, which is not past 4, so the scan moves on by one. At index 6 the match ends at 8, which is past 4, so it is masked. The result is "xabcd ***": the good word survives and the bare one is still caught. The linked matcher skips its matches ending at 2 and 3, both starting at 1, and masks the ones ending at 7 and 8.

With no exempt words every entry is -1. In process() the condition then holds exactly when lastValid is not -1, which is the test it makes today, and in the linked matcher every match ends past -1. Existing callers therefore get the same text as before. The cost is one extra pass that does a single failed map lookup per character, which I accept rather than add a special case for the empty set.

Finding exempt words needs the same longest-match walk that process() already contains inline. I move that loop into longestMatchEnd, which takes the trie to walk, and let both uses share it. The existing TrieNode serves for the second trie too, and addWord and its exempt counterpart can share one insertion routine. The two sets must stay in separate tries, since a node's words list records only that a word ends there and not which kind. The existing root keeps its name and its contents, which matters because a settings test removes a child from it directly.

The exempt trie is walked from each start and never through fail links, so it needs no linking step. A word added by addExemptWord counts from the next call in both matchers, whether or not the dictionary has been loaded. It also means the order inside loadDictionary does not matter, and I read the exempt list after the links are built.

For the app to use this without new code at each call site, loadDictionary should read the exempt words itself, since the application already calls it at start-up. I use a second asset rather than a marker inside the existing dictionary, because a marker character would give new meaning to any line that already begins with it. The new file has the same form, one word a line with blanks trimmed, so a small shared reader handles both. The dictionary's own catch and its log text stay as they are.

The second asset is optional, and most likely absent at first. An absent file surfaces as FileNotFoundException, which I catch separately and ignore, since warning at every launch about a normal state would be noise. Any other failure is logged the way the dictionary's is. A failed exempt list never affects the dictionary, because it has its own try block and runs after the dictionary is in place.

A test should pin the covered case, the partly covered case and the bare word after an exempt one, through both process() and filter(), with filter() run after the links are built. An entry present in both sets is worth fixing as well: the exempt word covers its own match, so it stays readable. An empty exempt word should do nothing, since longestMatchEnd looks at a node's words only after stepping to a child. Tests that add exempt words should clear exemptRoot afterwards, because the object is shared across the whole run.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
+import java.io.FileNotFoundException
 
 /**
  *  敏感词过滤
@@ -15,9 +16,10 @@
 internal suspend fun filterTextWithinTimeout(text: String, timeoutMillis: Long): String =
     withTimeoutOrNull(timeoutMillis) { maskSensitiveWords(text) } ?: text
 
-// 基于 AC 自动机匹配，将每个位置上匹配到的最长敏感词替换为 '*'
+// 基于 AC 自动机匹配，将每个位置上匹配到的最长敏感词替换为 '*'，完全落在豁免词内的除外
 private fun maskSensitiveWords(text: String): String {
     val result = StringBuilder(text)
+    val exemptEnds = SensitiveWordFilter.exemptReach(text)
     val root = SensitiveWordFilter.root
     var node: SensitiveWordFilter.TrieNode? = root
     for (i in text.indices) {
@@ -29,12 +31,16 @@
         }
         node = node?.children?.get(ch) ?: root
         if (node.output.isNotEmpty()) {
-            // Only the longest word ending at i is masked; shorter ones ending here lie inside it.
+            // Only the longest word ending at i is masked; shorter ones ending here lie inside it,
+            // so an exempt word that covers the longest covers them as well.
             val longest = node.output.maxByOrNull { it.length }
             if (longest != null) {
                 // Masks from i - len + 1 to i, e.g. a 3-letter word ending at 5 masks 3..5.
-                for (j in i - longest.length + 1..i) {
-                    result.setCharAt(j, '*')
+                val start = i - longest.length + 1
+                if (i > exemptEnds[start]) {
+                    for (j in start..i) {
+                        result.setCharAt(j, '*')
+                    }
                 }
             }
         }
@@ -46,25 +52,58 @@
     /** The dictionary, one word a line, in the app's assets; without it nothing is masked. */
     private const val DICTIONARY_ASSET = "sensitive_words.txt"
 
+    /** Harmless words that may contain sensitive ones, one a line; the asset is optional. */
+    private const val EXEMPT_ASSET = "sensitive_words_exempt.txt"
+
+    /** Trie of the exempt words; walked from each start, so it needs no fail links. */
+    internal val exemptRoot = TrieNode(null)
+
     internal val root = TrieNode(null)
 
     /**
      * Reads the dictionary from the assets into the trie and links it for [filter]; a missing
-     * dictionary leaves the trie empty.
+     * dictionary leaves the trie empty. Exempt words are read too, where the app ships any.
      */
     fun loadDictionary(context: Context) {
         try {
-            context.assets.open(DICTIONARY_ASSET).bufferedReader().useLines { lines ->
-                lines.map { it.trim() }.filter { it.isNotEmpty() }.forEach { addWord(it) }
-            }
+            readWords(context, DICTIONARY_ASSET) { addWord(it) }
         } catch (e: Exception) {
             Log.w("SensitiveWordFilter", "loadDictionary: $e")
         }
         buildFailLinks()
+        loadExemptWords(context)
+    }
+
+    private fun loadExemptWords(context: Context) {
+        try {
+            readWords(context, EXEMPT_ASSET) { addExemptWord(it) }
+        } catch (e: FileNotFoundException) {
+            // The asset is optional: without it no word is exempt.
+        } catch (e: Exception) {
+            Log.w("SensitiveWordFilter", "loadExemptWords: $e")
+        }
+    }
+
+    private fun readWords(context: Context, asset: String, add: (String) -> Unit) {
+        context.assets.open(asset).bufferedReader().useLines { lines ->
+            lines.map { it.trim() }.filter { it.isNotEmpty() }.forEach(add)
+        }
     }
 
     fun addWord(word: String) {
-        var node = root
+        insert(root, word)
+    }
+
+    /**
+     * Adds a harmless word: a sensitive word lying wholly inside an occurrence of it is not masked.
+     * One that reaches outside it still is.
+     */
+    fun addExemptWord(word: String) {
+        insert(exemptRoot, word)
+    }
+
+    private fun insert(trie: TrieNode, word: String) {
+        var node = trie
         for (char in word) {
             node = node.children.getOrPut(char) { TrieNode(char) }
         }
@@ -109,8 +148,8 @@
     }
 
     /**
-     * Masks each longest word ending at a position (the linked matcher); text comes back as it was
-     * if matching takes over 1s.
+     * Masks each longest word ending at a position (the linked matcher), save where an exempt word
+     * covers it; text comes back as it was if matching takes over 1s.
      */
     fun filter(text: String): String = runBlocking { filterTextWithinTimeout(text, 1000L) }
 
@@ -128,35 +167,49 @@
         }
     }
 
+    // Index of the last character of the longest word in trie that begins at start, or -1.
+    private fun longestMatchEnd(trie: TrieNode, text: String, start: Int): Int {
+        var node = trie
+        var lastValid = -1
+        for (j in start until text.length) {
+            node = node.children[text[j]] ?: break
+            if (node.words.isNotEmpty()) {
+                lastValid = j
+            }
+        }
+        return lastValid
+    }
+
+    /**
+     * For each index, the furthest end of an exempt word beginning there or earlier, or -1. A match
+     * from s to e lies inside an exempt word exactly when the entry at s is at least e.
+     */
+    internal fun exemptReach(text: String): IntArray {
+        val ends = IntArray(text.length)
+        var furthest = -1
+        for (start in text.indices) {
+            furthest = maxOf(furthest, longestMatchEnd(exemptRoot, text, start))
+            ends[start] = furthest
+        }
+        return ends
+    }
+
     /**
      * Greedy longest match from each start: "ab" and "abc" both added, "xabcd" becomes "x***d".
-     * Matched characters are not rescanned.
+     * Matched characters are not rescanned. With "abcd" exempt, "xabcd" stays as it is.
      */
     fun String.process(): String {
         var i = 0
         val builder = StringBuilder(this)
+        val exemptEnds = exemptReach(this)
 
         while (i < this.length) {
-            var node = root
-            var j = i
-            var lastValid = -1
-
-            while (j < this.length) {
-                val c = this[j]
-                // Masked characters are written to the builder only, so matching always reads the
-                // original text.
-                if (node.children.containsKey(c)) {
-                    node = node.children[c]!!
-                    if (node.words.isNotEmpty()) {
-                        lastValid = j
-                    }
-                    j++
-                } else {
-                    break
-                }
-            }
-
-            if (lastValid != -1) {
+            // Masked characters are written to the builder only, so matching always reads the
+            // original text.
+            val lastValid = longestMatchEnd(root, this, i)
+
+            // Without a match lastValid is -1, which is never past the exempt end.
+            if (lastValid > exemptEnds[i]) {
                 for (k in i..lastValid) {
                     builder[k] = '*'
                 }
